The scaffold always keeps its floating action button 16dp from the side edge and 16dp above whatever lies beneath it. A screen that wants the button closer to the edge, higher above the bottom bar, or overlapping the bar has no way to ask for that. Let whoever builds the scaffold measurement choose the side distance and the bottom distance separately, in dp. The snackbar must keep stacking above the button wherever it ends up. Scaffolds that state no distances must be laid out exactly as they are today.

The 16dp distance is written into the measure step as a literal. It appears in every branch that aligns the button to a side, and in both branches that work out how far the button's top sits from the bottom. The object already carries the position code, the slot contents and the padding state as captured values, but nothing about spacing. A caller can therefore choose which side the button goes to, yet has no say in how far from that side it lands.

The literal really does two jobs. In the horizontal computation it separates the button from the start or end edge, on top of that side's inset. In the computation of anchorY it separates the button from the bottom bar, or from the bottom inset when there is no bar or the code is 3. These are different design decisions. A screen with a tall bar may want more air below the button while keeping the usual side margin, so I want two values, not one shared number.

The natural place for them is the object itself, because invoke receives only the measure scope and the constraints, and everything else is read from fields. I add two public final floats next to flags, named fabEdgeSpacing and fabBottomSpacing, both in dp. Storing dp rather than pixels matters, because density belongs to the measure scope and is known only when the step runs. The existing calls already hand a dp float to roundToPx, so the new fields go through the same conversion.

One alternative is to reuse an existing slot or pack the distances into flags. I reject that. The flags field already has two meanings, a changed mask in the composable cases and a position code in the scaffold case, and a third would make it harder to read. The Object slots are all taken in the scaffold case, and a boxed pair hidden in one of them would only add another cast that can fail at run time.

Another alternative is to widen the existing scaffold constructor. That would break every place that builds the object with its present eight arguments. I keep that constructor's signature and let it delegate to a new overload that takes the two distances at the end, passing 16.0f for each. The new overload has ten parameters while the general constructor has nine, so the two can never compete for the same call.

Since both fields are final, the other two constructors have to assign them too. The constructor for case 1 never reaches the scaffold branch, so the value there is irrelevant, but it must still be set. The general constructor accepts any caseId, so the 16dp default is the right thing to store there: whatever case is built through it sees the distance it sees now. A single private constant holds the default, which keeps three constructors from repeating the number.

For the horizontal position I convert the edge distance once, before the branches, and use the result in all four aligned outcomes. Take maxWidth 1080, fabWidth 168, no insets, code 2 in a left-to-right layout, and a density where 16dp is 42 pixels. Today fabX is 1080 - 42 - 168, which is 870. With the default the new expression has the same terms in the same order and still gives 870. With an edge distance of 24dp, which is 63 pixels at that density, it gives 849, and with 0 it gives 912.

The centred branch stays free of the edge distance. It computes (maxWidth - fabWidth + startInset - endInset) / 2, so the same button sits at 456 with no insets whatever the caller passes for the side. That is deliberate: there is no edge to keep a distance from. The bottom distance still applies to a centred button. I spell this out in the field description, since a caller who sets the side distance for a centred button could otherwise wonder why nothing moves.

For the vertical part the present code splits the sum oddly between anchorOffset and anchorPx, with the 16dp landing in a different variable depending on the branch. Once the distance is a field, I prefer to add it to the extent up front and let the branch choose only what the button rests on. With a bar of 210, an extent of 147 and 42 pixels of spacing, both the present and the new arithmetic give 399. At 24dp the anchor becomes 420, and at 0 it becomes 357, flush with the top of the bar.

That reordering is integer addition of the same three terms, so it cannot change a default result. The condition is untouched too: a bottom bar counts only when bottomBarHeight is not null and the code is not 3, and otherwise the bottom inset is used. With no bar, a bottom inset of 63, an extent of 147 and the default 42 pixels, the anchor is 252 before and after. A missing button still leaves anchorY null, because the distance is only looked at when there is a placement.

The snackbar needs no new arithmetic. Its offset is its own height plus anchorY whenever there is a button, so it follows the bottom distance by itself. A snackbar of 126 over the default anchor of 399 gives 525, and over an anchor of 420 it gives 546. I add a sentence to the comment there, because anyone changing the button's distance should know that the snackbar moves by the same number of pixels. A snackbar of zero height keeps its offset of 0.

I do not reject negative distances. A negative bottom distance is a reasonable way to let the button overlap the bar, and refusing it would rule out one of the more likely uses. With 0 the button touches its edge or the bar, which is equally valid. A very large side distance can push the button past the opposite edge, since fabX is not clamped, and I leave that with the caller. An unspecified distance stored as NaN probably fails in the conversion to pixels, which seems acceptable for a value that means nothing here.

The comments need care because several name 16dp as a fact. The one above the horizontal branches and the one above the anchor have to speak of the configured distances, with examples given in pixels so that they hold at any density. The class description says there are two typed constructors and a third, which stops being true, so it has to describe the typed ones together and mention the spacing. The existing scaffold constructor's description should say which distances it uses.

Tests should first fix the default: the eight-argument constructor and the new one given 16.0f twice must produce the same button position and the same anchor, for codes 0, 1, 2 and 3 and in both layout directions. Then each distance should be varied alone, to show that the side value never moves the anchor and the bottom value never moves fabX. A case with a bar, one without, and one with a snackbar cover the stacking. The layout result probably places the button from anchorY alone, and that still has to be checked.

@@ -5,8 +5,9 @@
  * run through updateChangedFlags. Case 2 treats the arguments as a MeasureScope and Constraints
  * and measures a scaffold instead. It subcomposes the top bar, snackbar, FAB, bottom bar and main
  * content slots in that order, derives the FAB position, snackbar offset and content padding from
- * their sizes, and returns the layout. The two typed constructors fix caseId at 1 and 2, and the
- * third takes it as an argument.
+ * their sizes, and returns the layout. The typed constructors fix caseId at 1 and 2, and the
+ * general one takes it as an argument. One of the case 2 constructors also takes the distances
+ * kept around the FAB; all the others store the 16dp default.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
      * 0, for 2 or 3, and for any other value.
      */
     public final int flags;
+    /**
+     * The FAB distance in dp, for the side and the bottom alike, when the creator gives none.
+     */
+    private static final float DEFAULT_FAB_SPACING = 16.0f;
+    /**
+     * Distance in dp between the FAB and the side edge it is aligned to, on top of that side's
+     * inset. Only case 2 reads it, and it has no effect on a centred FAB.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Distance in dp between the FAB and what it rests on: the bottom bar, or the bottom inset
+     * when there is no bar or the position code is 3. Only case 2 reads it. A negative value lets
+     * the FAB overlap the bar.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Builds case 1. extraFn receives the fourth argument and barsFn the fifth, and invoke passes
@@ -67,6 +83,8 @@
      */
     public ComposeSlotLambda3(Connection owner, Modifier parameters, Function1 contentFn, Function0 extraFn, Function0 barsFn, ComposableLambda topBarFn, ComposableLambda bottomBarFn, int flags) {
         this.caseId = 1;
+        this.fabEdgeSpacing = DEFAULT_FAB_SPACING;
+        this.fabBottomSpacing = DEFAULT_FAB_SPACING;
         this.owner = owner;
         this.parameters = parameters;
         this.contentFn = contentFn;
@@ -80,10 +98,22 @@
     /**
      * Builds case 2. parameters, contentFn, barsFn and topBarFn hold the top bar, snackbar, FAB
      * and bottom bar slot contents, in that order. bottomBarFn holds the padding state that invoke
-     * writes the computed insets into.
+     * writes the computed insets into. The FAB keeps the default 16dp from the side and from what
+     * lies below it.
      */
     public ComposeSlotLambda3(InsetsSource owner, Function2 parameters, Function2 contentFn, Function2 barsFn, int flags, Function2 topBarFn, MutablePaddingValues bottomBarFn, ComposableLambda extraFn) {
+        this(owner, parameters, contentFn, barsFn, flags, topBarFn, bottomBarFn, extraFn, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Builds case 2 with chosen FAB distances. The first eight arguments are the same as in the
+     * constructor above. fabEdgeSpacing and fabBottomSpacing are in dp and are converted to pixels
+     * on each measure pass.
+     */
+    public ComposeSlotLambda3(InsetsSource owner, Function2 parameters, Function2 contentFn, Function2 barsFn, int flags, Function2 topBarFn, MutablePaddingValues bottomBarFn, ComposableLambda extraFn, float fabEdgeSpacing, float fabBottomSpacing) {
         this.caseId = 2;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
         this.owner = owner;
         this.parameters = parameters;
         this.contentFn = contentFn;
@@ -100,6 +130,8 @@
      */
     public ComposeSlotLambda3(Object owner, Object parameters, Object contentFn, Object barsFn, Object topBarFn, Object bottomBarFn, Marker4 extraFn, int flags, int caseId) {
         this.caseId = caseId;
+        this.fabEdgeSpacing = DEFAULT_FAB_SPACING;
+        this.fabBottomSpacing = DEFAULT_FAB_SPACING;
         this.owner = owner;
         this.parameters = parameters;
         this.contentFn = contentFn;
@@ -345,26 +377,25 @@
                     tallestFab.getClass();
                     int fabHeight = ((Placeable) tallestFab).height;
                     LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    int paddingPx;
+                    int edgeSpacingPx = measureScope.roundToPx(this.fabEdgeSpacing);
                     int fabX;
-                    // Code 0 puts the FAB 16dp from the start edge (left in LTR), 2 or 3 puts it
-                    // 16dp from the end edge, and any other value centres it between the insets.
-                    // For example, centring with maxWidth 1080, fabWidth 168 and no insets gives
-                    // (1080 - 168) / 2 = 456; with startInset 40 it gives 476.
+                    // Code 0 puts the FAB fabEdgeSpacing from the start edge (left in LTR), 2 or 3
+                    // puts it that far from the end edge, and any other value centres it between
+                    // the insets without using the spacing. For example, with maxWidth 1080,
+                    // fabWidth 168, no insets and a spacing of 42 px, code 2 in LTR gives 870.
+                    // Centring gives (1080 - 168) / 2 = 456; with startInset 40 it gives 476.
                     if (flags == 0) {
                         if (measureScope.getLayoutDirection() != layoutDirection) {
-                            fabX = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - endInset;
+                            fabX = maxWidth - edgeSpacingPx - fabWidth - endInset;
                         } else {
-                            paddingPx = measureScope.roundToPx(16.0f);
-                            fabX = paddingPx + startInset;
+                            fabX = edgeSpacingPx + startInset;
                         }
                     } else if (flags != 2 && flags != 3) {
                         fabX = (maxWidth - fabWidth + startInset - endInset) / 2;
                     } else if (measureScope.getLayoutDirection() == layoutDirection) {
-                        fabX = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - endInset;
+                        fabX = maxWidth - edgeSpacingPx - fabWidth - endInset;
                     } else {
-                        paddingPx = measureScope.roundToPx(16.0f);
-                        fabX = paddingPx + startInset;
+                        fabX = edgeSpacingPx + startInset;
                     }
                     fabPlacement = new Placement(fabX, fabHeight, 1);
                 } else {
@@ -408,21 +439,19 @@
                     bottomBarHeight = null;
                 }
                 Integer anchorY;
-                // anchorY exists only when there is a FAB. With a bottom bar and any code but 3 it
-                // is bar height + FAB extent + 16dp; otherwise it is 16dp + extent + bottom inset.
-                // For example, bar 210, extent 147 and 16dp = 42 give 399.
+                // anchorY exists only when there is a FAB. It is the FAB extent + fabBottomSpacing
+                // + what the FAB rests on: the bar height with a bottom bar and any code but 3,
+                // otherwise the bottom inset. For example, bar 210, extent 147 and a spacing of
+                // 42 px give 399, and a spacing of 0 gives 357.
                 if (fabPlacement != null) {
-                    int fabExtent = fabPlacement.extent;
-                    int anchorOffset;
-                    int anchorPx;
+                    int anchorOffset = fabPlacement.extent + measureScope.roundToPx(this.fabBottomSpacing);
+                    int anchorBase;
                     if (bottomBarHeight != null && flags != 3) {
-                        anchorOffset = bottomBarHeight.intValue() + fabExtent;
-                        anchorPx = measureScope.roundToPx(16.0f);
+                        anchorBase = bottomBarHeight.intValue();
                     } else {
-                        anchorOffset = measureScope.roundToPx(16.0f) + fabExtent;
-                        anchorPx = insetsSource.bottomInset(measureScope);
-                    }
-                    anchorY = anchorPx + anchorOffset;
+                        anchorBase = insetsSource.bottomInset(measureScope);
+                    }
+                    anchorY = anchorBase + anchorOffset;
                 } else {
                     anchorY = null;
                 }
@@ -430,7 +459,8 @@
                 // The snackbar offset stacks on the first of these that exists: the FAB anchor,
                 // the bottom bar height, or the bottom inset. For example, snackbar 126 over
                 // anchorY 399 gives 525. A zero-height snackbar slot gives 0 whatever the others
-                // are.
+                // are. fabBottomSpacing is part of anchorY, so changing it moves the snackbar by
+                // the same number of pixels as the FAB.
                 if (snackbarHeight != 0) {
                     snackbarOffset = snackbarHeight + (anchorY != null ? anchorY.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insetsSource.bottomInset(measureScope));
                 } else {
